The metatile panel has several failure paths that give confusing results or no explanation. A left click outside the 64 by 64 grid can select the wrong quarter or a quarter index above 3. This can happen when the panel is laid out larger than its preferred size. Callers can also set such an index directly. A palette with too many colors, a malformed palette change, or metatile data with fewer than eight values fails with a bare array index error and no context. Bad input should be refused with a message that names the offending value. Clicks outside the grid should select nothing.

The panel maps a left press to a quarter with (e.getY() / 32) * 2 + (e.getX() / 32) and passes the result straight to setSelectedTile. The only thing that keeps this between 0 and 3 is the preferred size of 64 by 64, and a preferred size is only a hint. In a layout that stretches the panel, a press at (70, 10) gives 0 * 2 + 2 = 2. That is the bottom-left quarter, so the outline jumps to (0, 32) even though the user clicked to the right of the tile. A press at (10, 70) gives 2 * 2 + 0 = 4. paintComponent then draws the outline at (0, 64), outside the 64-pixel image, so nothing visible is selected, yet getSelectedTile reports 4. The metatileset editor reads getSelectedTile in its action listener and probably uses it to index the metatile's values, so a 4 there most likely causes trouble further away from where it started.

I see two ways to fix the click. One is to clamp the coordinates into the grid. The other is to ignore presses that fall outside it. Clamping would turn a press far to the right into the top-right quarter, which is just as much a guess as today's behaviour. Ignoring them matches what a user expects from empty space next to a tile. The bound is metaTileImage.getWidth() * 4 and metaTileImage.getHeight() * 4, the same expression the constructor uses for the preferred size, so the two cannot drift apart. With the new check, both the (70, 10) and the (10, 70) presses do nothing and fire nothing. A press at (40, 10) still gives 1, as the comment above it says.

setSelectedTile itself is public and accepts any int. Even with the click fixed, a caller could store a 7 and get the same invisible outline. The method should accept exactly the values the panel understands: -1 for nothing picked, and 0 to 3 for the quarters. Anything else gets an IllegalArgumentException that quotes the value. The check runs before the field is written and before fireActionPerformed, so listeners never hear about a value that was refused. Keeping -1 legal matters because setSelected and both setMetaTile overloads use -1 to mean "none", and a caller may reasonably want to clear the pick the same way. Repeating the same valid quarter still fires, as the existing comment says.

The second weakness is in the full setMetaTile. It copies palette.getColors() into colors, which holds 32 entries, with colors[i++]. A palette with more than 32 entries fails with ArrayIndexOutOfBoundsException partway through that loop. By that point the method has already removed its change listeners from the old metatileset, tileset and palette, and replaced all four fields. The panel is left pointing at the new objects, listening to none of them, and half recoloured.

I want the check to come first, before anything is swapped, so that a refused call leaves the panel exactly as it was. The message names the actual count and the limit of colors.length. I deliberately do not reject palettes with fewer than 32 colors. Nothing in this method needs more than the palette provides, and refusing those could break a palette that works today.

The third weakness is the metatile data. update and paintComponent both call metaTileset.getMetaTile(metaTile) and then read tile[0] to tile[7] without looking at the length. A short array fails with a bare index error, and in paintComponent that happens on the event thread during every repaint. I want one place that fetches the eight values and checks them. If there is no array, or fewer than eight values, it throws an IllegalStateException naming the metatile index and the count it found.

That helper takes the metatileset and index as parameters rather than reading the fields. This lets both setMetaTile overloads run it on the incoming values before they commit anything. For the short overload that means the metatile index and selectedTile are untouched when the new metatile is rejected. For the long overload it joins the palette check ahead of the listener swap.

I consider also requiring each value to lie between 0 and 255. I decide against it. I do not know how the metatileset stores its bytes, and if it hands out sign-extended values that the renderer masks, such a check would reject data that renders fine today. The length check alone removes the uninformative crash without that risk.

In paintComponent, the data check now runs inside the method that composes the image. A malformed metatile therefore still stops painting, as it does today, but with a message that says which metatile is wrong. Changing paintComponent to swallow the error and draw nothing would hide the fault instead of reporting it, so I keep the throw.

The fourth weakness is in the palette change listener. A negative value is decoded as palette -color - 1, and only palette 2 is treated specially. A change of -4 gives palette 3, start 48 and end 64, and the first getColors()[48] fails on a 32-color palette. A non-negative color of 32 or more fails either on the palette array or on colors. These failures happen inside whatever fires the palette's change events, possibly before later listeners have run, and the stack trace says nothing about which change was bad.

The listener will first reject a whole-palette code above 2, quoting both the raw value and the decoded palette number. It then checks that the palette actually holds colors up to end - 1 before looping. A single color is checked against both colors.length and the palette's own length. For -1, -2 and -3, and for colors 0 to 31 on a 32-color palette, the listener rebuilds the same entries as now and then calls update. Reading palette.getColors() once at the top instead of on every iteration does not change which values are used.

I leave the tileset listener alone. It ignores indices of 0x100 and above by design, and that is a filter rather than an error. I also add no null checks on the constructor arguments. A missing metatileset, tileset or palette still fails where it did, and reworking that is a separate question from reporting bad data.

For tests, I would pin down the following. A press at (70, 10) and one at (10, 70) on a panel sized 80 by 80 leave getSelectedTile at -1 and notify nobody, while (40, 10) selects 1 and notifies once. setSelectedTile(4) and setSelectedTile(-2) throw IllegalArgumentException and leave the previous pick. setMetaTile with a 33-color palette throws and leaves the old listeners in place. setMetaTile(int) to a metatile with six values throws and keeps the old index. A palette change of -4 throws with "palette 3" in its message, while -3 still rebuilds all 32 colors.

@@ -57,8 +57,14 @@
 			public void mousePressed(MouseEvent e) {
 				// Maps the click to quarter index row * 2 + column; a press at (40, 10) gives 0 *
 				// 2 + 1 = 1, the top-right quarter.
-				if (SwingUtilities.isLeftMouseButton(e))
-					setSelectedTile((e.getY() / 32) * 2 + (e.getX() / 32));
+				// Presses outside the 64 by 64 grid, possible when the panel is laid out larger
+				// than its preferred size, pick nothing instead of a wrong or missing quarter.
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+				if (e.getX() < 0 || e.getY() < 0
+						|| e.getX() >= metaTileImage.getWidth() * 4 || e.getY() >= metaTileImage.getHeight() * 4)
+					return;
+				setSelectedTile((e.getY() / 32) * 2 + (e.getX() / 32));
 			}
 		});
 	}
@@ -71,6 +77,12 @@
 	}
 
 	public void setMetaTile(int metaTile, MetaTileset metaTileset, Tileset tileset, Palette palette) {
+		// Checked before anything is swapped, so a rejected call leaves the panel as it was.
+		int colorCount = palette.getColors().length;
+		if (colorCount > colors.length)
+			throw new IllegalArgumentException("palette has " + colorCount + " colors, but a metatile panel shows at most " + colors.length);
+		checkedMetaTile(metaTileset, metaTile);
+
 		// handle metatileset, tileset and palette if they were previously set
 		if (this.metaTileset != null)
 			this.metaTileset.removeChangeListener(metaTileChangeListener);
@@ -105,9 +117,10 @@
 	
 	/**
 	 * Switches the metatile without touching listeners; the picked quarter survives only when the
-	 * index is unchanged.
+	 * index is unchanged. A metatile without valid data is rejected and the panel stays as it was.
 	 */
 	public void setMetaTile(int metaTile) {
+		checkedMetaTile(metaTileset, metaTile);
 		if (metaTile != this.metaTile)
 			selectedTile = -1;
 		this.metaTile = metaTile;
@@ -124,7 +137,13 @@
 		repaint();
 	}
 	
+	/**
+	 * Picks quarter 0 to 3, or -1 for none. Any other value is rejected before the panel or its
+	 * listeners see it.
+	 */
 	public void setSelectedTile(int selectedTile) {
+		if (selectedTile < -1 || selectedTile > 3)
+			throw new IllegalArgumentException("selected tile must be -1 or a quarter from 0 to 3, got " + selectedTile);
 		this.selectedTile = selectedTile;
 		repaint();
 		
@@ -142,7 +161,7 @@
 		// The metatile holds eight values, a low and a high byte per character, in the order
 		// top-left, top-right, bottom-left, bottom-right; i % 2 picks the column and i / 2 the
 		// row.
-		int[] tile = metaTileset.getMetaTile(metaTile);
+		int[] tile = checkedMetaTile(metaTileset, metaTile);
 
 		int[] vram = tileset.getVRAM();
 		for (int i = 0; i < 4; i++)
@@ -151,6 +170,21 @@
 		repaint();
 	}
 	
+	//
+
+	/**
+	 * Returns the values of a metatile after checking that all eight are there, naming the
+	 * metatile when they are not.
+	 */
+	private static int[] checkedMetaTile(MetaTileset metaTileset, int metaTile) {
+		int[] tile = metaTileset.getMetaTile(metaTile);
+		if (tile == null)
+			throw new IllegalStateException("metatile " + metaTile + " has no data");
+		if (tile.length < 8)
+			throw new IllegalStateException("metatile " + metaTile + " has " + tile.length + " values, but its four characters need 8");
+		return tile;
+	}
+
 	//
 
 	protected final void fireActionPerformed() {
@@ -190,7 +224,7 @@
 		}
 
 		// show which tiles are invalid in the current tile set
-		int[] tile = metaTileset.getMetaTile(metaTile);
+		int[] tile = checkedMetaTile(metaTileset, metaTile);
 		// For this check only bit 0 of the high byte joins the low byte, forming a 9-bit tile
 		// number: high 0x09 and low 0x20 give 0x120. A missing tile gets a diagonal from (2, 2) to
 		// (30, 30) inside its 32-pixel quarter.
@@ -218,21 +252,31 @@
 		@Override
 		public void changeOccurred(int color) {
 			// A negative value reports a whole palette n as -n - 1: palette 0 rebuilds colors 0 to
-			// 15, palette 1 rebuilds 16 to 31 and palette 2 rebuilds all 32.
+			// 15, palette 1 rebuilds 16 to 31 and palette 2 rebuilds all 32. Codes for other
+			// palettes and colors outside the panel or the palette are rejected with a message.
+			int[] rgbs = MetaTilePanel.this.palette.getColors();
 			if (color < 0) {
 				int palette = -color - 1;
+				if (palette > 2)
+					throw new IllegalArgumentException("palette change " + color + " names palette " + palette + ", but only palettes 0 to 2 exist");
 				int start = palette * 16;
 				int end = start + 16;
 				if (palette == 2) {
 					start = 0;
 					end = 32;
 				}
+				if (end > rgbs.length)
+					throw new IllegalStateException("palette change for palette " + palette + " needs colors " + start + " to " + (end - 1)
+							+ ", but the palette has " + rgbs.length + " colors");
 				for (int c = start; c < end; c++) {
-					int rgb = MetaTilePanel.this.palette.getColors()[c];
+					int rgb = rgbs[c];
 					colors[c] = new Color((rgb & 3) * 0xff / 3, ((rgb >> 2) & 3) * 0xff / 3, ((rgb >> 4) & 3) * 0xff / 3);
 				}
 			} else {
-				int rgb = MetaTilePanel.this.palette.getColors()[color];
+				if (color >= colors.length || color >= rgbs.length)
+					throw new IllegalArgumentException("palette change names color " + color + ", but only colors 0 to "
+							+ (Math.min(colors.length, rgbs.length) - 1) + " exist");
+				int rgb = rgbs[color];
 				colors[color] = new Color((rgb & 3) * 0xff / 3, ((rgb >> 2) & 3) * 0xff / 3, ((rgb >> 4) & 3) * 0xff / 3);
 			}
 			update();
